Saving the folder's page meta works, but the error handling is hard to follow. Success and failure travel through one untyped result value that is later unwrapped and cast back to a Boolean. The stream is closed by a nested catch that rethrows the same throwable it just caught. Anyone checking that failures are logged and turned into false has to trace all of that. The save path should read as plain Java: write the file, close it on every path, and on any failure log it and return false. What callers get today must not change.

saveMeta checks its two parameters and then does all of its work inside one outer try. A missing folder returns false straight away. An empty detail list returns true straight away. Otherwise the method merges every detail's properties and writes them to file_info.meta. The outcome is not returned directly. It goes into a local `Object result`, which holds either `Boolean.TRUE` or a failure object built with `ResultKt.createFailure(th)` in the outer catch. After the try, the code checks `result instanceof Result.Failure`, pulls out the exception, logs it, replaces result with `Boolean.FALSE`, and finally returns `(Boolean) result`.

The write is equally roundabout. The stream is opened and `properties.store` runs in an inner try. Its catch throws `th` again at once, catches the same throwable a second time as `th2`, calls `CloseableKt.closeFinally(stream, th)` and throws `th2`. On the success path, `closeFinally(stream, null)` closes the stream. The result is close-on-both-paths, with a close failure attached to the write failure. That is exactly what try-with-resources does. The code reaches it through a rethrow-and-catch loop and a helper from another library.

Nothing here is wrong. The cost is legibility. The method has only two outcomes worth naming: the file is written, or something failed and was logged. Today they are encoded as an untyped value, a type test and a cast. The cast only holds because every assignment happens to store a Boolean. The early `return false` and `return true` a few lines above already use direct returns, so the method mixes two styles for one decision.

I want the write in a try-with-resources block around `new FileOutputStream(new File(folder, "file_info.meta"))`, followed by `return true`. The outer catch of Throwable then logs "Failed to store meta information " with the caught throwable and returns false. The `result` local, the failure check and the cast all disappear. So do the imports of `kotlin.Result`, `kotlin.ResultKt` and `kotlin.io.CloseableKt`, which nothing else in these lines uses. `Intrinsics` stays because the parameter checks still call it.

I considered keeping `closeFinally` and removing only the Result wrapping. The nested rethrow would then remain as the hardest part to read, and the standard language feature gives the same guarantee. I also considered narrowing the outer catch to IOException. That would let RuntimeExceptions and Errors escape, for example from a detail's `toProperties()`. The header comment promises that any failure is logged and turned into false, so the catch stays on Throwable.

The two versions need to behave the same in every case. If the constructor throws, no resource exists, and the exception reaches the outer catch as before. If `store` throws, try-with-resources closes the stream and adds any close exception as suppressed on the write exception. `closeFinally(stream, th)` does the same. If `store` succeeds but `close` throws, both versions send the close exception to the outer catch, log it and return false. The early return for a missing folder is still inside the outer try, and the empty-list early return is untouched. The log message text and the logger call stay as they are.

Two examples. First, a folder path that does not exist: today `folder.exists()` is false and the method returns false without logging, and the new lines return false the same way. Second, an existing folder where file_info.meta is itself a directory: the `FileOutputStream` constructor throws FileNotFoundException. Today that becomes a failure object, is unwrapped, logged and turned into false. With the new lines it is caught, logged with the same message and false is returned directly. The existing test passes an empty list for an existing folder and expects true, and it still gets true. The component that constructs the store needs no change.

Tests should pin down what the simplification could disturb. A valid folder with one detail should return true and leave a file_info.meta that loads back into the same properties. A folder whose file_info.meta path is a directory should return false and not throw. A path that does not exist should return false. If a detail whose `toProperties()` throws can be faked, the call should still return false rather than propagate.

I also need to keep the comments accurate. The comment about `closeFinally` no longer describes anything, so it merges into the comment on opening the stream, which now says that the stream closes on both paths. The comment about throwables being logged moves into the catch and now mentions errors from closing as well as writing. The unchecked cast of the raw List in the loop is outside this change and stays, so the public `saveMeta` signature that the interface requires is unchanged.

@@ -6,9 +6,6 @@
  */
 package app.scan2;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.slf4j.Logger;
 
@@ -25,7 +22,6 @@
     public boolean saveMeta(String folderPath, List previewFileDetails) {
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         Intrinsics.checkNotNullParameter(previewFileDetails, "previewFileDetails");
-        Object result;
         try {
             File folder = new File(folderPath);
             if (!folder.exists() || !folder.isDirectory()) {
@@ -42,33 +38,18 @@
                 // later one wins.
                 properties.putAll(metaInfo.toProperties());
             }
-            // Opening the stream replaces any existing file_info.meta.
-            FileOutputStream stream = new FileOutputStream(new File(folder, "file_info.meta"));
-            // closeFinally closes the stream on both paths; on failure the original error is
-            // rethrown and ends up in the outer catch.
-            try {
+            // Opening the stream replaces any existing file_info.meta. The stream is closed on
+            // both paths; if writing fails, an error from closing is attached to the write error.
+            try (FileOutputStream stream = new FileOutputStream(new File(folder, "file_info.meta"))) {
                 properties.store(stream, null);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(stream, th);
-                    throw th2;
-                }
             }
-            CloseableKt.closeFinally(stream, null);
-            result = Boolean.TRUE;
+            return true;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Any throwable, including an I/O error while writing or closing, is logged and
+            // turned into false instead of propagating.
+            getLogger().error("Failed to store meta information ", th);
+            return false;
         }
-        // Any throwable, including an I/O error while writing, is logged and turned into false
-        // instead of propagating.
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
-            getLogger().error("Failed to store meta information ", error);
-            result = Boolean.FALSE;
-        }
-        return (Boolean) result;
     }
 
     public Logger getLogger() {
